The task tree panel can only be used with the mouse. A task type is added by double-clicking a leaf or by clicking the Add button. Someone who moves through the tree with the arrow keys has to leave it and tab to the button to add the selected type. Categories can be opened or closed with the mouse or the tree's own arrow keys, but Enter does nothing on them.

Pressing Enter in the tree should behave like a double-click. On a selected leaf it adds that task type. On a selected category it expands or collapses the category. With nothing selected it does nothing.

Today the panel reacts to the mouse in two ways. A double-click reaches mouseClicked, which checks that a selection path exists and that its last component is a leaf SimpleNode, then calls btnAdd_actionPerformed with a null event. The Add button reaches the same method, and valueChanged enables that button only for a leaf. The constructor registers the mouse listener, the selection listener and the drag gesture recognizer. It registers nothing for the keyboard, so Enter gets no handling from the panel itself. Only whatever the look and feel binds on a JTree applies.

The tree already uses single selection, and btnAdd_actionPerformed always works on the last component of the one selection path. So a keyboard entry point has a clear target: the selected node, exactly as for a double-click. I want Enter to mirror the double-click fully. For a leaf that means adding the task. For a category node, a double-click on a JTree toggles its expansion by default, so Enter should expand or collapse it.

The leaf test written inline in mouseClicked would now be needed in a second place. I pull it into a small protected method, isLeafSelected. It reads the selection path from the selection model, returns false when the path is null, and otherwise returns isLeaf of the last SimpleNode. mouseClicked keeps its click-count check and calls this method instead of repeating the casts. Its behaviour is unchanged. A double-click with a leaf selected still calls btnAdd_actionPerformed(null), and a double-click with nothing selected still does nothing. The existing test fires a two-click MouseEvent at mouseClicked on a freshly built panel, and it gets the same result as before.

For the key itself I use the tree's InputMap and ActionMap rather than adding a KeyListener. Key bindings are how Swing components expose keyboard actions. They only fire when the tree has focus if I use JComponent.WHEN_FOCUSED. An entry in the component's own map takes precedence over look-and-feel entries in the parent map, so Enter on this tree is ours. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to an action key. The ActionMap entry is an AbstractAction that forwards to a new protected method, treTasks_enterPressed. That name follows the existing btnAdd_actionPerformed pattern, and having a plain method makes it possible to test without synthesising key events.

treTasks_enterPressed first takes the selection path and returns at once if it is null, so nothing happens when the selection is empty. If isLeafSelected is true, it calls btnAdd_actionPerformed and passes the key binding's ActionEvent through. btnAdd_actionPerformed ignores its argument, so the event is harmless there. Otherwise the node is a category. I collapse the path if m_treTasks.isExpanded(path) is true and expand it if not. The check for null comes before isLeafSelected only so that the expand/collapse branch can use the path. isLeafSelected repeats the null check itself, which keeps it safe for mouseClicked too.

I considered giving the Add button default-button status instead. That would steal Enter from the whole window the panel docks into, and it would not cover categories. Calling m_btnAddTask.doClick() from the key action was another option. It would tie keyboard behaviour to the button's enabled state, which valueChanged already keeps in line with the leaf test, but it would still leave categories out. A direct call with an explicit leaf check reads more plainly.

Two examples. Suppose the tree has focus and a leaf task type is selected. Today Enter makes the panel do nothing. With the binding it calls btnAdd_actionPerformed, which calls issueCreateTask(null, aNode.getType()) for that node, the same as a double-click. Now suppose a category row is selected and expanded, which it is after construction because the constructor expands every row. Today Enter does nothing. With the binding it calls collapsePath on that row, and a second Enter expands it again.

Edge cases are few because of single selection. A selected node that is not a SimpleNode cannot come from this model as far as the existing casts assume. valueChanged, btnAdd_actionPerformed and mouseClicked all cast the same way, so I keep that assumption and add no new check. If the root somehow became selected while hidden, the expand/collapse branch would simply toggle it, which is harmless.

Several comments need to change to stay true. The class comment should mention Enter alongside double-click. The javadoc on btnAdd_actionPerformed lists its callers, so it should also name the Enter key and say that both it and mouseClicked check for a selected leaf first. The mouseClicked comment should say the null check now lives in isLeafSelected. The imports gain AbstractAction, JComponent, KeyStroke and KeyEvent, each placed in the file's existing grouping.

A test should pin down four things. First, treTasks_enterPressed with nothing selected leaves the tree untouched and creates no task. Second, with a category selected, the first call collapses it and a second call expands it, checked through isExpanded. Third, with a leaf selected, it reaches issueCreateTask, verified against whatever the session's task manager exposes. Fourth, the existing double-click test should keep passing unchanged. A further check could look up the ENTER keystroke in the tree's WHEN_FOCUSED InputMap and confirm that its ActionMap entry is present, so the binding itself cannot quietly disappear.

@@ -22,12 +22,16 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -38,7 +42,8 @@
 
 /**
  * Dockable panel listing the available task types as a tree. Selecting a leaf enables Add,
- * double-clicking a selected leaf adds it, and dragging starts a move of the selected node.
+ * double-clicking a selected leaf or pressing Enter on it adds it, Enter on a selected category
+ * expands or collapses it, and dragging starts a move of the selected node.
  */
 public class TaskTreePanel extends FormPanel implements 
                                                 TreeSelectionListener,
@@ -85,6 +90,15 @@
         
         m_treTasks.addMouseListener(this);
         
+        // Enter on the focused tree acts like a double-click on the selected node.
+        m_treTasks.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedTask");
+        m_treTasks.getActionMap().put("addSelectedTask", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                treTasks_enterPressed(e);
+            }
+        });
+        
         // Initialize the DnD elements.
         dragSource = DragSource.getDefaultDragSource();
         // Recognized move gestures on the tree arrive in dragGestureRecognized.
@@ -118,7 +132,8 @@
     /**
      * Adds a task of the selected type. It needs a selection, because getSelectionPath() returns
      * null when nothing is selected. It is reached from the Add button, which valueChanged enables
-     * only for a leaf, and from mouseClicked, which passes a null event.
+     * only for a leaf, from mouseClicked, which passes a null event, and from the Enter key, which
+     * passes the key binding's event; the last two check for a selected leaf first.
      */
     protected void  btnAdd_actionPerformed(ActionEvent event)
     {
@@ -147,15 +162,50 @@
     }
 
     /**
-     * A double-click counts only when a leaf is selected. The path is null-checked first because a
-     * click on empty space can leave nothing selected.
+     * True when a leaf task type is selected. The path is null-checked first because a click on
+     * empty space can leave nothing selected.
+     */
+    protected boolean   isLeafSelected()
+    {
+        TreePath        path = m_treTasks.getSelectionModel().getSelectionPath();
+        
+        return path != null && ((SimpleNode) path.getLastPathComponent()).isLeaf();
+    }
+
+    /**
+     * Keyboard counterpart of a double-click: Enter adds a selected leaf, and expands or collapses
+     * a selected category. With nothing selected it does nothing.
+     */
+    protected void  treTasks_enterPressed(ActionEvent event)
+    {
+        TreePath        path = m_treTasks.getSelectionPath();
+        
+        if (path == null)
+        {
+            return;
+        }
+        
+        if (isLeafSelected())
+        {
+            btnAdd_actionPerformed(event);
+        }
+        else if (m_treTasks.isExpanded(path))
+        {
+            m_treTasks.collapsePath(path);
+        }
+        else
+        {
+            m_treTasks.expandPath(path);
+        }
+    }
+
+    /**
+     * A double-click counts only when a leaf is selected, as checked by isLeafSelected.
      */
     public void mouseClicked(MouseEvent event) 
     {
         
-        if (   event.getClickCount() == 2
-            && m_treTasks.getSelectionModel().getSelectionPath() != null
-            && ((SimpleNode) m_treTasks.getSelectionModel().getSelectionPath().getLastPathComponent()).isLeaf())
+        if (event.getClickCount() == 2 && isLeafSelected())
         {
             btnAdd_actionPerformed(null);
         }
